The video listener forwards every SDK event straight to the callback, however many times it arrives and in whatever order. If the ad network repeats an impression, completion or dismissal, or sends a display error after the ad is already on screen, the callback hears contradictory or duplicated outcomes. Examples are "shown" twice, "show failed" after "shown", "finished" after "closed", or a second load result. Each ad should report at most one load outcome and at most one show outcome, one finish and one close. Late events that no longer make sense should be logged or dropped, not reported.

Right now the listener holds nothing but the callback and forwards events one for one. `onInneractiveSuccessfulAdRequest` always calls `onAdLoaded`, and `onAdImpression` always calls `onAdShown`. `onAdEnteredErrorState` always prints and then calls `onAdShowFailed`, `onAdDismissed` always calls `onAdClosed`, and `onCompleted` always calls `onAdFinished`. Nothing records what has already been reported. The code trusts the SDK to send each event exactly once and in a sensible order.

That trust is the weak spot. One object listens to three SDK interfaces at once: request, fullscreen and video content. These come from different parts of the SDK with no ordering promise between them. A video-content completion can arrive after the fullscreen dismissal. A display error can come after the impression has fired, for example when playback breaks partway through. An impression can be sent again if the ad view is re-attached. The callback is a unified interface that drives the mediation layer's state for this ad. A second `onAdShown` may count as a second impression. `onAdShowFailed` after `onAdShown` tells the layer that a show failed after it succeeded. `onAdFinished` after `onAdClosed` may grant a reward after the ad has already been torn down.

The wanted rule is simple: each outcome is reported at most once, and the outcomes that exclude each other stay exclusive. Loaded and load-failed are one outcome. Shown and show-failed are another. Finished is reported once and never after closed. Closed is reported once. Clicks are left alone, since repeated clicks on one ad are legitimate events and the task is not about them.

I keep the state as plain boolean fields on the listener: `requestCompleted`, `shown`, `showFailed`, `finished` and `closed`. `FyberVideo` creates a fresh `FyberVideoListener` with the callback, probably once per load, so per-instance flags cover exactly one ad's lifetime and never need resetting. I use no atomics or locks. The SDK most likely delivers these callbacks on the main thread, and the existing code already assumes single-threaded delivery, because it makes no effort to serialise calls into the callback. That assumption should still be checked against the SDK's threading notes, but it is the file's current stance.

A single state enum would be another option. But the five facts are not one linear sequence. Finished and shown are independent, and closed can come with or without finished. Separate flags say exactly which fact each guard checks. They also keep each handler readable as "if this is already decided, stop; otherwise mark it and report."

For the request pair, the first outcome wins. A failure that comes after a success, or after an earlier failure, is still written out through `printError` with the raw code, because that line runs before the guard. The comment above it stays true. Only the mapped `onAdLoadFailed` is skipped. A repeated success is dropped silently, since there is nothing useful to log.

For the show pair, `onAdImpression` reports shown only if neither shown nor show-failed has been reported and the ad has not been closed. `onAdEnteredErrorState` keeps its `printError("Display error", error)` first, so the diagnostic always survives. It calls `onAdShowFailed` only if the ad has not been shown, has not already failed and has not been closed. This keeps the comment on `onPlayerError`, that only the error-state event reports a show failure, accurate. It is still the only source, and now only until the show outcome is settled.

`onAdDismissed` reports closed once. `onCompleted` reports finished once and only while the ad is still open. I extend its comment to say so, because the old wording would now describe less than the method does. The comment on `onProgress`, that only `onCompleted` marks the video finished, stays correct.

Two examples show the difference. Suppose the SDK sends impression, then display error, then dismissal. Today the callback receives `onAdShown`, `onAdShowFailed` and `onAdClosed`, which is a contradiction. With the guards it receives `onAdShown`, the printed "Display error" line, and `onAdClosed`. Now suppose the order is impression, dismissal, then completion. Today that gives `onAdShown`, `onAdClosed` and then `onAdFinished`. Afterwards the last event is dropped and the sequence ends at `onAdClosed`. A plain impression, completion and dismissal run is unchanged: shown, finished, closed, in that order, each once.

The edge that needs thought is completion after dismissal. Dropping it means a user who watched to the end might lose a reward if the SDK reports completion late. I accept that. Once `onAdClosed` has gone out, the mediation layer has probably finished with this ad, and reporting a finish it cannot act on is the inconsistency this task removes. An impression that arrives after a show failure is dropped for the same reason: the show outcome is already decided. Callers see no change in signatures or in the single-event path. They see a difference only when the SDK repeats or reorders events, which is what the task asks for.

A test should drive the listener with a recording callback and pin down these cases. Two impressions give one `onAdShown`. Impression then error state gives one `onAdShown`, no `onAdShowFailed` and one `printError`. Error state then impression gives one `onAdShowFailed` and no `onAdShown`. Success then failure gives one `onAdLoaded`, a printed error and no `onAdLoadFailed`. Dismissal then completion gives `onAdClosed` and no `onAdFinished`. Two dismissals give one `onAdClosed`. The normal sequence should still produce each event exactly once, in order.

@@ -14,6 +14,29 @@
  */
 class FyberVideoListener implements InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener, VideoContentListener {
     private final UnifiedVideoCallback callback;
+    /**
+     * Set once the request has reported either success or failure; later request events are
+     * dropped so the callback sees a single load outcome.
+     */
+    private boolean requestCompleted;
+    /**
+     * Set once the impression has been reported, so repeated impressions are not reported again
+     * and a later display error is not reported as a failed show.
+     */
+    private boolean shown;
+    /**
+     * Set once a show failure has been reported, so a later impression is not reported as shown.
+     */
+    private boolean showFailed;
+    /**
+     * Set once the video has been reported as finished.
+     */
+    private boolean finished;
+    /**
+     * Set once the ad has been reported as closed; show and completion events arriving afterwards
+     * are dropped.
+     */
+    private boolean closed;
 
     FyberVideoListener(UnifiedVideoCallback callback) {
         this.callback = callback;
@@ -27,6 +50,11 @@
         // The raw code is logged before the failure is reported with the code mapped to a loading
         // error.
         callback.printError(errorCode.toString(), null);
+        if (requestCompleted) {
+            // A load outcome has already been reported; the failure is only logged.
+            return;
+        }
+        requestCompleted = true;
         callback.onAdLoadFailed(FyberNetwork.toLoadingError(errorCode));
     }
 
@@ -35,6 +63,11 @@
      */
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot spot) {
+        if (requestCompleted) {
+            // A load outcome has already been reported.
+            return;
+        }
+        requestCompleted = true;
         callback.onAdLoaded();
     }
 
@@ -44,6 +77,11 @@
     @Override
     public void onAdImpression(InneractiveAdSpot spot) {
         // The impression, not the start of playback, is what marks the ad as shown.
+        // Only the first impression counts, and none once the show has failed or the ad is closed.
+        if (shown || showFailed || closed) {
+            return;
+        }
+        shown = true;
         callback.onAdShown();
     }
 
@@ -69,6 +107,11 @@
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError error) {
         callback.printError("Display error", error);
+        if (shown || showFailed || closed) {
+            // The show outcome has already been reported; the error is only logged.
+            return;
+        }
+        showFailed = true;
         callback.onAdShowFailed();
     }
 
@@ -101,12 +144,21 @@
      */
     @Override
     public void onAdDismissed(InneractiveAdSpot spot) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         callback.onAdClosed();
     }
 
     @Override
     public void onCompleted() {
-        // Completion is reported as finished, apart from dismissal, which reports closed.
+        // Completion is reported as finished, apart from dismissal, which reports closed. It is
+        // reported at most once and never after the ad has been closed.
+        if (finished || closed) {
+            return;
+        }
+        finished = true;
         callback.onAdFinished();
     }
 }
